When one of the new-client screen tests fails on a saved value, the report does not say which value was lost. The checks of saved columns carry no text of their own, so the report shows only what was expected and what was found. If no request was saved at all, the test ends in a bare null pointer error. Make each of these failures readable by itself: it should name the table, the column and the row, and say what belongs there. An empty request table should be reported in words. What is checked must stay the same.

Both tests end the same way. They read `MAX(ID)` from `NewClients`, keep it as `number`, and compare single columns with literals through the two-argument `assertEquals`. The first test makes four such comparisons in a row: `DESCR`, `INN` and `Sent` from `NewClients`, then `Address` from `Clients`. The second makes one, for `Email` in `Clients`. None of them passes a message, so the reader of a report has to go from the line number back to the SQL to learn which field is wrong.

The `Sent` check shows the cost best. Suppose the newest request has number 7 and its `Sent` column holds "1". Today JUnit reports `expected:<[0]> but was:<[1]>`, and nothing in that text mentions sending, a request or a table. With a message in front, the same failure begins with `NewClients.Sent in row 7 must hold 0 until the request is sent:` and then gives the same expected and actual values. The row number matters too, because it is computed during the run and cannot be read from the source.

The second weak spot is the `!!` on the result of `MAX(ID)`. SQL returns NULL for the maximum of an empty table, so a save that writes nothing into an empty table ends in a `NullPointerException`. That stops the test, but it looks like a defect in the test code and not like a missing request. I want an `AssertionError` that says `NewClients` is empty after a confirmed save. The test still stops at the same point, and a non-null number passes through unchanged.

I put the wording into two small private helpers beside `type`. `requestNumber` takes the value that was read and either returns it or throws the `AssertionError`. `failure` builds the message from the table, the column, the row id and a short phrase about the expected content. Both tests use both helpers, so the reports have one form, and a later check of another column can follow it without inventing its own phrasing.

I considered a helper that takes the table and column, builds the query and does the comparison too. It would avoid naming the column twice in each check. However, the complete SELECT statements are now readable in the tests, and they show exactly what is compared, so I prefer to leave them there. Such a helper would also need the database as a parameter, which the text of a message does not require. The price of my choice is that the table and column in a message must be kept in step with the query next to it.

The two tables use different row ids, and the message has to respect that. For `NewClients` the id is the plain number, while for `Clients` it is `NC_` followed by the number. I pass the same string to the message that the query receives, so for request 7 a lost email is reported as `Clients.Email in row NC_7`. Printing only 7 there would send the reader to a row that the query never looked at.

There is one limit that I leave alone. `MAX(ID)` identifies the new request only if the save really added a row. If older requests were present and the save added nothing, the number would belong to an older row, and `requestNumber` would not notice. For that reason its text speaks only of an empty table, which is the one case it can recognise. In the other case the column messages at least give the row that was read.

The expected literals, the queries and the order of the checks stay as they are, so a save that satisfies the tests now still satisfies them. The comment that explains `!!` becomes false and has to go, and the class comment should mention what a failed check reports. I see no need for a separate test of the message text. Temporarily changing one expected literal in each test is enough to read the resulting report by eye.

@@ -3,7 +3,8 @@
  * writes to the database. Each test builds the activity from a "New" intent and fills fields
  * through type. It then finishes the screen and presses the positive button of the dialog that
  * follows. Finally it reads the newest NewClients row by MAX(ID), and the Clients row keyed "NC_"
- * plus that number. The first test runs on reference data with the client-adding setting at "1".
+ * plus that number. A failed check of a saved value names its table, column and row.
+ * The first test runs on reference data with the client-adding setting at "1".
  * The second runs on a full load, which it stops in a finally block.
  */
 package ru.pelsatro.documents
@@ -35,6 +36,20 @@
     private fun type(screen: NewClientActivity, id: Int, text: String) =
         screen.findViewById<OutlinedTextWidget>(id).bindingLayout.textEdit.setText(text)
 
+    /**
+     * Returns the request number read as MAX(ID). An empty table gives NULL there, and the test
+     * then fails with a text that says so.
+     */
+    private fun requestNumber(maxId: String?): String =
+        maxId ?: throw AssertionError("NewClients is empty after the screen was closed with a confirmed save")
+
+    /**
+     * Builds the text shown when a saved column differs from what is expected. The id is the one
+     * given to the query, so a Clients row appears with its "NC_" prefix.
+     */
+    private fun failure(table: String, column: String, id: String, content: String) =
+        "$table.$column in row $id must hold $content:"
+
     @Test
     fun aNewClientRequestIsSavedWithItsClient() {
         val ctx = DocumentsData.withReferences()
@@ -56,15 +71,18 @@
         screen.finish()
         Ui.press(DialogInterface.BUTTON_POSITIVE)
 
-        // MAX(ID) picks the row this save added as the newest one; the !! fails the test if the
-        // table has no row.
-        val number = DocumentsData.value(ctx.db, "SELECT MAX(ID) FROM NewClients")!!
-        assertEquals("ООО Василёк", DocumentsData.value(ctx.db, "SELECT DESCR FROM NewClients WHERE ID=?", number))
-        assertEquals("7701234567", DocumentsData.value(ctx.db, "SELECT INN FROM NewClients WHERE ID=?", number))
+        // MAX(ID) picks the row this save added as the newest one.
+        val number = requestNumber(DocumentsData.value(ctx.db, "SELECT MAX(ID) FROM NewClients"))
+        assertEquals(failure("NewClients", "DESCR", number, "the name typed on the screen"),
+            "ООО Василёк", DocumentsData.value(ctx.db, "SELECT DESCR FROM NewClients WHERE ID=?", number))
+        assertEquals(failure("NewClients", "INN", number, "the INN typed on the screen"),
+            "7701234567", DocumentsData.value(ctx.db, "SELECT INN FROM NewClients WHERE ID=?", number))
         // Saving alone does not mark the request as sent, so Sent reads "0".
-        assertEquals("0", DocumentsData.value(ctx.db, "SELECT Sent FROM NewClients WHERE ID=?", number))
+        assertEquals(failure("NewClients", "Sent", number, "0 until the request is sent"),
+            "0", DocumentsData.value(ctx.db, "SELECT Sent FROM NewClients WHERE ID=?", number))
         // The client is usable in documents at once, under the id NC_<number>
-        assertEquals("Москва, ул. Лесная, 1", DocumentsData.value(ctx.db, "SELECT Address FROM Clients WHERE ID=?", "NC_$number"))
+        assertEquals(failure("Clients", "Address", "NC_$number", "the address typed on the screen"),
+            "Москва, ул. Лесная, 1", DocumentsData.value(ctx.db, "SELECT Address FROM Clients WHERE ID=?", "NC_$number"))
     }
 
     @Test
@@ -84,10 +102,11 @@
             Ui.press(DialogInterface.BUTTON_POSITIVE)
 
             val db = load.ctx.db
-            val number = DocumentsData.value(db, "SELECT MAX(ID) FROM NewClients")!!
+            val number = requestNumber(DocumentsData.value(db, "SELECT MAX(ID) FROM NewClients"))
             // The email typed on the screen must reach the Clients row, under the same "NC_" id
             // the first test uses for the address.
-            assertEquals("office@vasilek.example", DocumentsData.value(db, "SELECT Email FROM Clients WHERE ID=?", "NC_$number"))
+            assertEquals(failure("Clients", "Email", "NC_$number", "the email typed on the screen"),
+                "office@vasilek.example", DocumentsData.value(db, "SELECT Email FROM Clients WHERE ID=?", "NC_$number"))
         } finally {
             // stop sits in finally so the load ends even when an assertion fails.
             load.stop()
